The list of advances and advance tax documents that can be deducted from an invoice also includes documents that have already been fully deducted. Their remaining amounts are all zero, so they only clutter the selection, and a user can pick one by mistake. Callers should be able to ask for such fully used documents to be left out. Documents with something left, or with a negative remainder that signals an inconsistency, must stay in the list. Callers that do not ask for this must keep getting exactly the list they get today.

Today `radky` turns every document returned by `listDokladyVhodneProOdpocetZalohyOrZdd` into a row. It sets the id, the document and the array from `castkyOdpocet`, and adds the row unconditionally. Nothing looks at the computed amounts afterwards. Whether a document still has anything to deduct depends entirely on what the business layer query returns. The amounts computed here already subtract the existing deduction items, so a document can come back from the query and still end up with nothing left. That row is then offered to the user anyway.

The array has two shapes, and the decision has to respect both. For a non-accounting advance invoice it holds one value. That value is the paid part, `getSumCelkem() - getJuhSum()` or its currency variant, plus the totals of the `ODPOCET_ZALOHY` items. Those item totals are probably negative, since the class documentation calls the result what is left after the previous deductions. For every other document it holds thirteen values. The positions are fixed by the comment at the return: exempt amount, then base, VAT and total for the reduced, standard and second reduced rate, then the three rates multiplied by 100.

Because of that layout, I cannot test whether every element is zero. The last three positions are VAT rates times 100. They are nonzero for any normal document, so such a test would never hide anything. I also do not want to look at bases and VAT separately. The deduction items are folded in through `setCelkZakl(..., true)` and its siblings, which probably recompute base and VAT from the new total. A rounding residue of a thousandth in a base says nothing about whether anything remains. The totals are what the user actually deducts: the exempt amount at position 0 and the totals per rate at positions 3, 6 and 9. For the one-element shape the single value is the total.

Exact comparison with zero is unsafe, because these are doubles built from sums and differences. I use a tolerance of half the smallest currency unit, 0.005, kept in a constant next to `ZALOHA`. The comparison is on the absolute value. A total of 0.004 counts as nothing left. A total of 0.01 does not. A negative total such as -50 also does not count as exhausted. That is deliberate. A negative remainder means more was deducted than the document allows, and hiding it would bury exactly the case someone should look at.

Should this be a default or an option? Changing the default would silently alter what `radky` returns to everyone. That includes the helper that holds a `ZalohaKOdpoctuBLImpl` and casts its BL to it, which may rely on seeing every candidate document. So I add a boolean property with a public setter and getter on this class, defaulting to false. With the flag off, the loop behaves exactly as before. The cast-holding helper can switch it on where a cleaner selection is wanted, and nothing else has to change.

I also considered passing a different flag to `listDokladyVhodneProOdpocetZalohyOrZdd` or filtering inside the business layer. The meaning of its two `true` arguments is defined elsewhere. The exhausted state is only known after this class adds the deduction items and picks the currency. Filtering here uses the same numbers the row would display, so the hidden set and the shown amounts cannot disagree.

The loop has to compute the amounts before it decides to create a row. I move the `castkyOdpocet(zaloha)` call ahead of the row construction into a local variable, skip with `continue` when the flag is on and the amounts are exhausted, and otherwise reuse that local in `setCastkyOdpocet`. Nothing observable changes in the order. If `castkyOdpocet` throws `WSDaoException`, the exception propagates as before and no row for that document is added. The early return for a null `getDoklad()` stays untouched and still makes no query.

Take a non-accounting advance with total 1000, nothing left to pay, and one deduction item of -1000. Today the row appears with the array {0.0}. With the flag on, the single value is within 0.005 of zero, so the row is left out. With the flag off it still appears. Now take an advance tax document whose standard-rate total drops to 0 after its `ODPOCET_ZDD` items, while the exempt and other totals are already 0. Its array looks like {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2100, 1200, 1000} for rates of 21, 12 and 10 percent. Today it is listed. With the flag on, positions 0, 3, 6 and 9 are all zero and it is hidden, even though the rate positions are nonzero. If the standard-rate total were 121 instead, the row would stay.

The check itself goes into a small private static helper taking the array. It chooses the positions by length, {0} for the one-element shape and {0, 3, 6, 9} otherwise. It returns false as soon as one of them is farther than the tolerance from zero. The values come from boxed doubles, so they should never be null. I still treat a null entry as nothing left rather than risk an unboxing failure in a filter that is only meant to tidy the list.

The file header comment and the Czech class documentation both describe the rows as one per reported document. With the option that is no longer always true, so I extend both to mention that fully used documents can be left out on request. The comment on the array positions stays correct, because the layout does not change.

A test should pin down several cases. With the flag off, a fully deducted document still produces a row with unchanged amounts. With the flag on, a one-element {0.0} row and a thirteen-element row with zero totals but nonzero rates are both omitted. A remainder of 0.01, and one of -50, stays listed. A residue of 0.004 in a total is treated as exhausted. Finally, the getter has to report the default false.

@@ -4,7 +4,8 @@
  * non-accounting advance invoice yields a one-element array: the amount already paid plus the
  * totals of its existing deduction items. Every other document yields a thirteen-element array. It
  * holds that document's VAT breakdown, with the totals of its deduction items added to their own
- * rate, followed by the three rates.
+ * rate, followed by the three rates. When the caller asks for it, documents whose remaining totals
+ * are all zero are left out of the list.
  */
 package cz.talretro.service.dok.impl;
 
@@ -25,14 +26,32 @@
  * Zalohy a zalohove danove doklady, ktere lze odecist z faktury, s castkami, ktere z nich lze
  * jeste odecist: u neucetni zalohove faktury jedina castka (zbyva uhradit po dosavadnich
  * odpoctech), jinak castky podle sazeb DPH (osvobozeno, snizena, zakladni, druha snizena sazba)
- * po odecteni dosavadnich odpoctu.
+ * po odecteni dosavadnich odpoctu. Na pozadani lze vynechat doklady, ze kterych uz neni co odecist.
  */
 public class ZalohaKOdpoctuBLImpl extends AbstractKOdpoctuBLImpl<ZalohaKOdpoctu> {
 
     private static final String ZALOHA = "typDokladu.zalohFaktura";
 
+    /** Largest absolute total that still counts as nothing left to deduct. */
+    private static final double NULA = 0.005;
+
+    /** When true, documents with nothing left to deduct are not returned. */
+    private boolean skrytVycerpane;
+
     public ZalohaKOdpoctuBLImpl(WSBaseService baseService, WSFormInfo formInfo) {
         super(baseService, formInfo);
+    }
+
+    /**
+     * Turns on leaving out advances and advance tax documents whose remaining totals are all zero.
+     * The default is false, so every document reported by the invoice business layer is returned.
+     */
+    public void setSkrytVycerpane(boolean skrytVycerpane) {
+        this.skrytVycerpane = skrytVycerpane;
+    }
+
+    public boolean isSkrytVycerpane() {
+        return skrytVycerpane;
     }
 
     @Override
@@ -44,13 +63,33 @@
             return rows;
         }
         for (DoklFak zaloha : getDoklFakBL().listDokladyVhodneProOdpocetZalohyOrZdd(getDoklad(), true, true)) {
+            Double[] castky = castkyOdpocet(zaloha);
+            if (skrytVycerpane && jeVycerpana(castky)) {
+                continue;
+            }
             ZalohaKOdpoctu row = new ZalohaKOdpoctu();
             row.setId(zaloha.getId());
             row.setZaloha(zaloha);
-            row.setCastkyOdpocet(castkyOdpocet(zaloha));
+            row.setCastkyOdpocet(castky);
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Only totals are checked: the single amount of a non-accounting advance invoice, or the exempt
+     * amount and the three totals per rate (positions 0, 3, 6 and 9). Bases, VAT and rates are
+     * ignored. A negative remainder is not treated as exhausted, so it stays visible.
+     */
+    private static boolean jeVycerpana(Double[] castky) {
+        int[] celkove = castky.length == 1 ? new int[] {0} : new int[] {0, 3, 6, 9};
+        for (int i : celkove) {
+            Double v = castky[i];
+            if (v != null && Math.abs(v) > NULA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
